The class can turn a package into the resource path of its builtins file, but nothing here goes the other way. Code that starts from a path, say while walking resources, has to take the naming rule apart itself, including the special name used for the root package, and can easily drift from it. We want to hand over a path string and get the dotted package name back: an empty string for the root package, and null for any path that does not follow the naming rule. The paths built today must not change.

The naming rule for builtins files exists in one direction only. builtinsFilePath takes the package text, replaces its dots with slashes, appends a slash, and then adds a file name: the short name of the package, or default-package for the root, followed by .kotlin_builtins. Both of those fixed strings are literals inside the method, so anyone holding a path and wanting the package has to repeat them elsewhere along with the rule that the last directory segment and the file name must agree.

I want the reverse to sit right beside the forward direction and share its strings. If I only added a second method with its own copies of the suffix and the root name, a later change to one could silently break the other. So I lift both literals into private constants with the same values and use them in both places. They are compile-time constants, so it does not matter that they are declared after INSTANCE, whose initializer runs first. The output of builtinsFilePath stays what it is, because only the spelling of the literals changes.

The result is a String rather than a QualifiedName or PackageName. The code here reads those types through text, fqName, isRoot and shortName, but nothing in it shows how one is made, and guessing at a constructor would be wrong. The dotted text is also exactly what builtinsFilePath starts from. Null means the path is not a builtins path, which a caller scanning many resources will meet often, so an exception would be a poor fit. The empty string is then free to mean the root package, and the two answers cannot be confused.

An example: for a package whose text is kotlin.collections and whose short name is collections, the present code gives kotlin/collections/collections.kotlin_builtins. There is no way back from that today. With the new method the suffix is checked, the last slash splits the path into the directory kotlin/collections and the file name collections, the last directory segment matches the file name, and the result is kotlin.collections. By contrast, kotlin/collections/ranges.kotlin_builtins gives null, since the forward rule never pairs that directory with that name. Checking only the suffix and returning the directory would accept it, and that is why I compare the names.

The root needs its own branch. Its text is probably empty, so the forward path is /default-package.kotlin_builtins, with a leading slash. The directory before the last slash is then empty, and only the file name default-package is accepted. A package that is itself called default-package has the path default-package/default-package.kotlin_builtins, which has a directory and so comes back as default-package and not as the root. The bare default-package.kotlin_builtins, with no slash at all, gives null. That is strict, but the forward direction always appends a slash, and I would rather keep the two exact mirrors than accept a second form.

The other odd cases are paths that look right but could not come from a well-formed package name. A dot in the directory, as in a.b/a.b.kotlin_builtins, would otherwise be read as package a.b, although that package lives under a/b. A leading slash before a real directory, or a double slash, would yield names with empty segments such as .a or a..b. All of these give null. I test the whole path for the double slash rather than just the directory, because a//.kotlin_builtins leaves the directory a/ with an empty last segment and an empty file name, and those two would compare as equal.

A test should pin the round trip for a one-segment package, a nested package and the root, then check null for a wrong suffix, a mismatched file name, a path without a slash, a dotted directory and a doubled slash. It should also keep the literal forward paths, so the shared constants cannot change unnoticed. One thing still has to be checked: that shortName().asString() is always the plain text after the last dot. If it escapes some names, those paths would come back as null. The class comment also needs to mention the new direction.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of built-in type descriptors taken from BuiltInsProtos, plus an extension
- * registry that BuiltInsProtos fills in, and builds the resource path of a package's builtins
- * file. The constructor creates the registry, registers the extensions, then copies each static
+ * registry that BuiltInsProtos fills in. It also builds the resource path of a package's builtins
+ * file and reads the package name back from such a path.
+ * The constructor creates the registry, registers the extensions, then copies each static
  * type field; INSTANCE is built once, when the class loads.
  */
 package unnamed;
 
 public final class BuiltInsRegistry {
     public static final BuiltInsRegistry INSTANCE = new BuiltInsRegistry();
+    private static final String BUILTINS_FILE_SUFFIX = ".kotlin_builtins";
+    private static final String ROOT_FILE_NAME = "default-package";
     public final BuiltInsExtensions builder;
     public final ProtoExtension anyType;
     public final ProtoExtension stringType;
@@ -44,6 +47,33 @@
         this.nothingType = BuiltInsProtos.nothingType;
     }
 
+    /**
+     * Reads the dotted package name back from a path of the form builtinsFilePath builds. Returns
+     * the empty string for the root package, and null if the path does not follow that form.
+     */
+    public static String packageNameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !path.endsWith(BUILTINS_FILE_SUFFIX)) {
+            return null;
+        }
+        String directory = path.substring(0, slash);
+        String fileName = path.substring(slash + 1, path.length() - BUILTINS_FILE_SUFFIX.length());
+        // Only the root package has nothing in front of the last slash.
+        if (directory.isEmpty()) {
+            return fileName.equals(ROOT_FILE_NAME) ? "" : null;
+        }
+        // A dot in the directory or an empty segment cannot come from a well-formed package name.
+        if (directory.indexOf('.') >= 0 || path.startsWith("/") || path.contains("//")) {
+            return null;
+        }
+        // The file is named after the last segment of its own directory.
+        String shortName = directory.substring(directory.lastIndexOf('/') + 1);
+        if (!fileName.equals(shortName)) {
+            return null;
+        }
+        return directory.replace('/', '.');
+    }
+
     public static String builtinsFilePath(PackageName builtInAnnotation) {
         QualifiedName packageName = builtInAnnotation.fqName;
         // The package text has its dots replaced by slashes and a slash appended, forming the
@@ -53,10 +83,10 @@
         // For the root package the fixed name default-package replaces the short name, and either
         // name gets the .kotlin_builtins suffix.
         if (packageName.isRoot()) {
-            str = "default-package";
+            str = ROOT_FILE_NAME;
         } else {
             str = packageName.shortName().asString();
         }
-        return builder.append(str.concat(".kotlin_builtins")).toString();
+        return builder.append(str.concat(BUILTINS_FILE_SUFFIX)).toString();
     }
 }
